The unicastPush value of a catcher is reachable only under the property name isUnicastPush, while print labels it unicastPush. Anything that maps bean properties by name, such as a form binder or a JSON mapper, can't find unicastPush. It should be readable and writable under unicastPush too, with existing callers left unchanged.

The field unicastPush is exposed only through getIsUnicastPush and setIsUnicastPush. Both use the get and set prefixes on a boxed Boolean, so JavaBeans introspection names the property isUnicastPush. Every other field's accessors match its field name, and the comment on the pair already admits the mismatch with print, which writes unicastPush=. So a tool that binds by the printed name, or by the field name, finds no such property. Take a map entry unicastPush=true applied through introspection. Today nothing is written, the field stays null, getIsUnicastPush() returns null and print shows unicastPush=null.

I could rename the pair to getUnicastPush and setUnicastPush, but DeviceManager calls catcherValues.getIsUnicastPush() to fill the client's unicastpush. Anything already bound to isUnicastPush would also break. So the old pair stays as it is. I add a second pair, getUnicastPush and setUnicastPush, that reads and writes the same field. Introspection then reports two properties, isUnicastPush and unicastPush, both of type Boolean and both backed by one value. I keep the new pair's type as Boolean, not boolean, so that the three-state behaviour and the "no setter converts its argument" rule from the header still hold. A primitive is(...) getter would also throw on a fresh instance.

The comment on the old pair becomes incomplete, because it tells mappers they must use the accessor name. I rewrite it to say that both names reach the field. I also add a sentence to the class javadoc so the two names are documented where the type is described. print stays byte for byte the same.

With the new lines, setUnicastPush(Boolean.TRUE) makes getIsUnicastPush() return true and print show unicastPush=true. setIsUnicastPush(false) makes getUnicastPush() return false. setUnicastPush(null) stores null, and both getters return null. A test should pin down that each setter is visible through the other getter, that a fresh instance returns null from both, and that the Introspector reports both isUnicastPush and unicastPush as read-write Boolean properties.

@@ -11,6 +11,8 @@
  * <p>Java class for CatcherValues complex type.
  * Mirrors the zBand Client, see DeviceManager.translateClient. Every field starts null.
  * multicaststate holds a CatcherMulticastStateEnum value.
+ * unicastPush is exposed under two property names, isUnicastPush and unicastPush, which share
+ * one field.
  */
 public class CatcherValues {
 
@@ -180,14 +182,23 @@
 
     /**
      * This getter and setter pair for unicastPush carries an Is prefix, so JavaBeans introspection
-     * reports the property as isUnicastPush, while print labels it unicastPush. Anything that maps
-     * properties by name must use the accessor name.
+     * reports it as the property isUnicastPush. The pair getUnicastPush and setUnicastPush below
+     * reads and writes the same field under the name unicastPush, the label print uses, so
+     * anything that maps properties by name reaches one value through either name.
      */
     public Boolean getIsUnicastPush() {
         return unicastPush;
     }
 
     public void setIsUnicastPush(Boolean unicastPush) {
+        this.unicastPush = unicastPush;
+    }
+
+    public Boolean getUnicastPush() {
+        return unicastPush;
+    }
+
+    public void setUnicastPush(Boolean unicastPush) {
         this.unicastPush = unicastPush;
     }
 
